The decoding tests pull members out of the recorder by casting raw list entries, such as a cast of the member at index 3 to MethodInfo. If decoding ever reports members in a different order, or reports fewer of them, the test dies with a bare ClassCastException or IndexOutOfBoundsException. Neither says what was actually recorded. Member lookups in these tests should check the expected kind themselves and, on a mismatch, fail with a message that lists the recorded members. The enum test should also show that this failure message is produced.

The recorder in this test class collects every field, method and constructor into one shared list called members, in the order decoding reports them. The tests then pick entries by position and cast them straight to the type they expect. In the generic class test, the field sits at index 0, the constructor at 1 and the bridge method at 3. The enum test reads its first constant at index 0, and the annotation test reads run at index 1 of the User class.

Those positions are exactly what the header comment warns about: they depend on the order in which decoding reports members. That is the point of the tests, since a change in reporting order should fail them. The trouble is how they fail. If index 3 starts holding a field, the cast throws a ClassCastException naming two classes. If a member stops being reported and the list gets shorter, the lookup throws IndexOutOfBoundsException with an index and a length. In both cases the person reading the failure has to rerun the test in a debugger to learn what the recorder actually received, even though the recorder knew it all along.

What I want instead is a lookup that states what it expects and, when that expectation does not hold, prints the whole recorded sequence in a readable form. Something like "index 3 holds field items, not a MethodInfo; members are [field items, constructor, method, method]" tells the reader at once whether the order changed, whether a member disappeared, or whether an extra one appeared.

I'll put this on the recorder itself as three small accessors, field, method and constructor. Each takes an index and returns the member already typed. All three go through one generic helper that takes the expected class. The helper first asserts that the index is inside the list and then that the entry is an instance of the expected class. Both checks use assertTrue with a message supplier, so the description is only built when a check fails. Once both pass, it returns the entry through Class.cast. I prefer three named accessors over making every test call the generic helper with a class literal. At the call sites, box.method(3) reads as plainly as the cast it replaces, and it does not repeat the type on both sides of the assignment.

An alternative the code suggests is to split the recorder into separate lists for fields, methods and constructors. That would make the casts unnecessary, but it would throw away the single arrival order that the header comment says the indexes rely on. The tests deliberately pin that interleaving: a constructor at 1 between a field at 0 and methods after it. Keeping one list and checking kinds on the way out preserves that.

The description of a member needs care. For a field I can show its name, because the tests already read FieldInfo.name, so "field RED" is both safe and useful. For methods and constructors I only label the kind. I don't want the message to depend on members of those types that the tests do not otherwise touch. When classifying, I test ConstructorInfo before MethodInfo, in case the constructor type turns out to be related to the method type, so a constructor is never labelled as a method. Anything else falls back to its simple class name. The recorder only ever adds these three kinds, so that branch is just a safety net.

The bounds check has to reject negative indexes as well as ones at or past the end. Both would otherwise reach members.get and throw its own exception before my message is built. The lambdas capture only the index parameter, the member, the class and the recorder, all of which are effectively final, so they compile without copies.

The enum case shows the new behaviour concretely. Today, color.members.get(0) cast to FieldInfo yields RED, and if someone asked for a method there, the cast would fail with a ClassCastException mentioning FieldInfo and MethodInfo. Under the new lookup, color.method(0) fails with an AssertionError whose message contains "field RED" and then the bracketed list of every recorded member. Likewise, color.field(color.members.size()) used to mean an IndexOutOfBoundsException. Now it is an AssertionError beginning "no member at index" followed by the size, then "members are" and the list, which includes "field GREEN" because the enum declares GREEN as its second constant.

I'll pin both failure messages in the enum test with assertThrows on AssertionError. The JUnit failure type extends AssertionError, so that is the right thing to catch without importing anything new. I'll assert that the messages contain "field RED" and "field GREEN" respectively. I chose those two substrings because the test already establishes that RED is a field at index 0, and GREEN is a constant of the same enum, so neither check leans on anything the test does not already assume. For the containment checks I pass the message itself as the failure message, so a wording mismatch shows the full text.

None of the existing checks is loosened. Every cast is replaced by an accessor that performs the same type check plus the bounds check, and returns the same object. Each assertion after it sees exactly what it saw before. When the members are where the tests expect, the accessors behave exactly like the old casts.

The accessors are package-private on a private nested class and are used only inside this test class. The description and generic helpers stay private. The static describe for a single member needs no recorder state; the list variant is an instance method because it walks members.

What remains unchanged is deliberate. The type lookups still cast box.type and the like, because there is only one type per recorder and a wrong kind there is a different concern. The compile helper and the broken-bytes test are untouched, and decode still returns the recorder, now with the accessors available on it.

@@ -80,14 +80,14 @@
         assertEquals("java.lang.Number", joker.upperClassBound.toString());
         assertEquals("java.lang.Comparable<T>", joker.upperInterfaceBounds.get(0).toString());
 
-        FieldInfo items = (FieldInfo) box.members.get(0);
+        FieldInfo items = box.field(0);
         assertEquals(List.of(Modifier.PROTECTED, Modifier.TRANSIENT), items.modifiers);
         assertEquals("java.util.List<? extends T>[]", items.type.toString());
         // Inside List<? extends T>, the first argument of the first group has T as its bound, and
         // T must be named as a joker rather than as a class.
         assertEquals(TypeName.Kind.JOKER, items.type.jokerUses.get(0).get(0).getTypeUseInfo().getTypeName().getKind());
 
-        ConstructorInfo constructor = (ConstructorInfo) box.members.get(1);
+        ConstructorInfo constructor = box.constructor(1);
         // The name comes through because compile passes -parameters, which stores parameter names
         // in the class file.
         assertEquals("size", constructor.arguments.get(0).getName());
@@ -95,7 +95,7 @@
         assertEquals(TypeName.forJoker("E"), constructor.exceptions.get(0).getTypeName());
         // Index 3 is the bridge compareTo(Object) that javac adds because Box implements
         // Comparable<Box<T>>; its argument is erased to Object.
-        MethodInfo bridge = (MethodInfo) box.members.get(3);
+        MethodInfo bridge = box.method(3);
         assertEquals("java.lang.Object", bridge.arguments.get(0).getType().toString());
         assertTrue(bridge.modifiers.contains(Modifier.SYNTHETIC));
 
@@ -115,9 +115,16 @@
         assertEquals("java.lang.Runnable", info.superInterfaces.get(0).toString());
         // Enum constants are fields; RED comes first and carries the ENUM flag next to public,
         // static and final.
-        FieldInfo red = (FieldInfo) color.members.get(0);
+        FieldInfo red = color.field(0);
         assertEquals("RED", red.name);
         assertTrue(red.modifiers.containsAll(List.of(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL, Modifier.ENUM)));
+        // Asking for the wrong kind of member, or for an index past the end, fails with a message
+        // that lists what was recorded instead of a bare ClassCastException or
+        // IndexOutOfBoundsException.
+        AssertionError wrongKind = assertThrows(AssertionError.class, () -> color.method(0));
+        assertTrue(wrongKind.getMessage().contains("field RED"), wrongKind::getMessage);
+        AssertionError pastTheEnd = assertThrows(AssertionError.class, () -> color.field(color.members.size()));
+        assertTrue(pastTheEnd.getMessage().contains("field GREEN"), pastTheEnd::getMessage);
     }
 
     @Test
@@ -152,7 +159,7 @@
         assertTrue(tag.annotations.get(1).annotationLiteral.values().get(0).isArray());
 
         // Index 0 holds the implicit default constructor, so run is at index 1.
-        MethodInfo run = (MethodInfo) decode(classes.get("p/User")).members.get(1);
+        MethodInfo run = decode(classes.get("p/User")).method(1);
         PrettyStringBuilder builder = new PrettyStringBuilder(false, false, null);
         run.fill(builder);
         // The rendering shows that a single class value given to the array element types prints as
@@ -246,5 +253,52 @@
         public void visitConstructor(ConstructorInfo info) {
             members.add(info);
         }
+
+        FieldInfo field(int index) {
+            return member(index, FieldInfo.class);
+        }
+
+        MethodInfo method(int index) {
+            return member(index, MethodInfo.class);
+        }
+
+        ConstructorInfo constructor(int index) {
+            return member(index, ConstructorInfo.class);
+        }
+
+        /**
+         * Returns the member at the index as the expected kind. An index outside the list, or a
+         * member of another kind, fails the test with a message that lists every recorded member.
+         */
+        private <T> T member(int index, Class<T> kind) {
+            assertTrue(index >= 0 && index < members.size(), () -> "no member at index " + index + "; members are " + describe());
+            Object member = members.get(index);
+            assertTrue(kind.isInstance(member), () -> "index " + index + " holds " + describe(member) + ", not a "
+                    + kind.getSimpleName() + "; members are " + describe());
+            return kind.cast(member);
+        }
+
+        private List<String> describe() {
+            List<String> described = new ArrayList<>();
+            for (Object member : members) {
+                described.add(describe(member));
+            }
+            return described;
+        }
+
+        private static String describe(Object member) {
+            if (member instanceof FieldInfo field) {
+                return "field " + field.name;
+            }
+            // Constructors are checked before methods so that a constructor is never labelled as
+            // a method.
+            if (member instanceof ConstructorInfo) {
+                return "constructor";
+            }
+            if (member instanceof MethodInfo) {
+                return "method";
+            }
+            return member.getClass().getSimpleName();
+        }
     }
 }
